When a sign-in in the tests or the start command neither finishes nor shows a dialog explaining why, the shared helper lets the time run out and hands back the login screen as if nothing were wrong. The trouble then surfaces later, somewhere unrelated. A failed wait elsewhere also yields only a bare false, with no hint of what the app was showing. A stuck sign-in should fail on the spot, saying what was awaited and which dialogs were open, and tests should be able to ask for the same on their own waits. Existing waits must keep working unchanged.

The helper `signIn` clicks the login button and then calls `waitFor` with a condition that has two good ends: the activity is finishing, or the latest dialog exists and is not a `ProgressDialog`. The limit is 15000 ms. The boolean that `waitFor` gives back is dropped, and `return login` follows directly. So the third outcome, where neither end is reached, looks to the caller exactly like the other two.

That third outcome is the one where information is most needed. Take `signIn("tecnico1", "clave")` with a backend call that never completes, so that the progress dialog stays up. Under the present lines the condition stays false for 15 seconds, `waitFor` returns false, nobody looks, and the caller receives a login activity that is not finishing. Some callers assert `isFinishing()` themselves and get a plain assertion failure; others go straight on to the next screen and fail there, for a reason that has nothing to do with that screen.

The comment on `signIn` promises that it finishes or shows why it can't. The natural repair is to make the method keep that promise: if neither happens, it fails. With the new lines the same input ends in an `AssertionError` reading `Waited 15000 ms in vain for the sign-in of "tecnico1" to finish or to show why it can't; open dialogs: ProgressDialog [...]`, with the dialog's own texts between the brackets. If nothing is open, the last part reads `no dialog open`, which points to a different kind of fault.

I don't want to change `waitFor` itself. Tests wrap it in `assertTrue`, and some may want to learn that something does not happen, for which false is a proper answer. Making it throw would take that away. A separate method, `waitOrFail`, built on top of it, keeps the old contract whole and gives tests a choice. It takes a description first, because only the caller can say in words what a lambda is waiting for.

The report should hold what the app was telling the user at that moment, and in this app dialogs evidently carry that: the sign-in condition itself treats any dialog other than a progress dialog as the explanation. The existing `texts` helper already collects the visible texts below a view, so a small private `openDialogs` can run it on each dialog's decor view. I put the class name in front so that a progress dialog and an alert can be told apart even when the text is short or absent.

I considered printing the texts of the login screen as well, since the activity is at hand. That would be a mistake: the password box is an `EditText`, which is a `TextView`, and `texts` would copy its content into the failure message. The start command passes a password from a system property, so a real one could end up in console output. The description therefore names only the user, and the report looks at dialogs alone.

Which dialogs count needs some care. `ShadowDialog.getShownDialogs()` remembers everything that was ever shown, including dialogs long dismissed, so I filter on `isShowing()`. A dialog that is shown, dismissed and shown again can probably appear in that list more than once, and reporting it twice would mislead; passing the list through a `LinkedHashSet` removes repeats and keeps the order in which dialogs first opened.

There is one more way to get false. When the sleeping thread is interrupted, `waitFor` sets the interrupt flag again and returns early, so claiming that the full time had passed would be untrue. `waitOrFail` checks the flag and begins with `Interrupted while waiting for` in that case, leaving the flag set for whoever runs the thread. The comment on `waitFor` mentions only the timeout, so I widen it to name the interruption too and to point to the failing variant.

For callers, the two good ends of `signIn` stay as they are. An empty user name, as in `signIn("", "clave")`, still returns the activity as soon as the condition sees a dialog that is not a progress dialog, and a successful login still returns one that is finishing. The visible difference is confined to the case where the wait comes to nothing: tests fail there, and the start command stops with the message instead of carrying on without a signed-in technician. I throw `AssertionError` directly, which a test runner reports as a failure and which needs nothing beyond the standard library.

A test for this should pin down three things. `waitOrFail` with a condition that is already true returns quietly. With `() -> false` and a short limit such as 50, the error contains the description, `50 ms` and the text of an open dialog, but not that of a dismissed one. And with the thread interrupted beforehand, the message starts with the interruption wording and does not claim that the time ran out.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -33,7 +35,8 @@
 
 /**
  * What the tests and the start command share: the backend's stand-in on this machine, a signed-in
- * technician and waiting for the app's background tasks.
+ * technician and waiting for the app's background tasks, with a report of the open dialogs when
+ * the wait is in vain.
  */
 public class AppTestSupport {
 
@@ -72,14 +75,19 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
-    /** Signs in through LoginActivity as a user would; it finishes, or shows why it can't. */
+    /**
+     * Signs in through LoginActivity as a user would; it finishes, or shows why it can't. When
+     * neither happens in time, this fails with the dialogs that are open. The message names the
+     * user but never the password.
+     */
     public static LoginActivity signIn(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_username)).setText(user);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
-        waitFor(() -> login.isFinishing() || ShadowDialog.getLatestDialog() != null
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog), 15000);
+        waitOrFail("the sign-in of \"" + user + "\" to finish or to show why it can't",
+                () -> login.isFinishing() || ShadowDialog.getLatestDialog() != null
+                        && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog), 15000);
         return login;
     }
 
@@ -89,7 +97,10 @@
                 .putString("USERNAME", username).putString("PASSWORD", password).commit();
     }
 
-    /** Runs the main looper until the condition holds; false after the timeout. */
+    /**
+     * Runs the main looper until the condition holds; false after the timeout or when the thread
+     * is interrupted. Where a test can't go on without the condition, waitOrFail tells more.
+     */
     public static boolean waitFor(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
@@ -106,6 +117,37 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits like waitFor, but fails when the condition doesn't come to hold. The message says what
+     * was awaited, as given by the caller, and which dialogs the app had open by then.
+     */
+    public static void waitOrFail(String what, BooleanSupplier condition, long timeoutMs) {
+        if (waitFor(condition, timeoutMs)) {
+            return;
+        }
+        // waitFor also gives up early on an interrupt, and leaves the thread's flag set
+        String outcome = Thread.currentThread().isInterrupted()
+                ? "Interrupted while waiting for "
+                : "Waited " + timeoutMs + " ms in vain for ";
+        List<String> dialogs = openDialogs();
+        throw new AssertionError(outcome + what + "; " + (dialogs.isEmpty()
+                ? "no dialog open"
+                : "open dialogs: " + String.join(", ", dialogs)));
+    }
+
+    /** The class and the texts of each dialog that is still open, the first opened first. */
+    private static List<String> openDialogs() {
+        List<String> result = new ArrayList<>();
+        // A set, as a dialog that was shown again may be listed once for each time
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                result.add(dialog.getClass().getSimpleName() + " "
+                        + texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return result;
     }
 
     /** The texts of the shown text views below the view, in screen order. */
